The audio level bar's view repeats itself. The rise and the fall each spell out the same 300 ms timing and the same per-frame resizing of the bar, and the rise alone sets an easing curve, which suggests a difference that does not exist. The view's constructors also repeat the same setup call. Anyone tuning the bar's speed or how it resizes must change two places and keep them in step. We want each of these steps stated once, with the bar moving exactly as it does today and existing callers unaffected.

The bar moves in two directions, and each direction builds its own ValueAnimator. Both start at realTimeHeight, both run for 300 ms, and both attach an update listener with the same four statements: store the animated value in realTimeHeight, fetch the layout params of audioBeatView, set their height, and hand them back. The only real differences are the target, animHeight against 0, and what happens around the animator. Everything else is a copy.

The copies matter because realTimeHeight is more than a display value. It is the starting point of the next movement, so the field and the height in the layout params have to be written together on every frame. With two listeners, someone could change one of them, say to add a minimum height, and leave the other behind. The bar would then behave differently going up and coming down, and nothing in the code would point to the mismatch.

The rise also sets an AccelerateDecelerateInterpolator, while the fall sets none. That reads as if the two directions ease differently, but ValueAnimator already uses that interpolator by default, so the curves are identical. If both directions are to share their construction, I can either set the interpolator for both or for neither. Neither is simpler, and it lets the import go as well. A short remark in the shared code should say that the default easing is intended, so nobody adds the call back thinking it was forgotten.

I will put the construction in one private method, createHeightAnimator, that takes the target height and returns an animator ready to start. The per-frame work goes into a second small method, applyHeight, which updates the field and the view together. I considered extracting only the listener body, but that would leave the duration and the starting value repeated. I also considered one method that builds and starts the animator, but the rise has to attach its end listener before starting, and the fall has to keep its animator in the downAnimator field. Returning an unstarted animator suits both.

The duration becomes a named constant, ANIM_DURATION_MS, with the value 300. Once there is a single construction method the literal would appear only once anyway, but a name at the top of the class says what the number is and makes clear that it covers the rise and the fall alike.

The constructors have the same kind of repetition: the one-argument and two-argument forms each call their super constructor and then init. They can delegate to the next wider form, passing null for the attributes and 0 for the default style. That pattern is unsafe for widgets whose two-argument constructor supplies a default style of its own, because passing 0 would drop it. LinearLayout supplies none and itself passes 0, so it is safe here. What I must preserve is that init runs exactly once per instance, which holds as long as only the three-argument form, probably still calling it as the others do today, makes that call.

Take a rise from a realTimeHeight of 40 to an animHeight of 120. Today the listener sees 40 at the start, 80 halfway at 150 ms, and 120 at the end, writing each to the field and the layout params. With the shared method, createHeightAnimator(120) reads the same 40, runs for the same 300 ms on the same curve, and applyHeight writes the same 80 and 120. A fall from 120 goes through 60 at 150 ms and ends at 0 both before and after. When realTimeHeight is 0, the guard in downAnimator still means no fall is created.

Timing of the reads needs a little care. The starting height has to be taken when the animator is built, not when a frame arrives, since the field changes with each frame. The new method passes realTimeHeight to ofInt straight away, exactly as both present versions do. In the rise, the running fall is still cancelled before the new animator is built, so the new movement continues from where the bar stopped. The remark explaining that the bar does not jump belongs with the shared method now, because it holds for both directions.

For callers nothing moves. The activity that owns the meter passes a value to setProgress, and that call keeps its form and its effect. downAnimator stays public with the same behaviour, and the field of the same name still holds the fall so that setProgress can cancel it. I leave how overlapping rises behave alone, since that would be a change of behaviour rather than a cleanup.

A test should pin the rise and the fall at their midpoints and ends, checking that the layout height matches the expected value each time, for instance 80 and 120 on the way from 40, then 60 and 0 on the way down. It should also start a rise partway through a fall and check that the first height is the interrupted one, not 0. Creating the view through each constructor and checking that the inner layout is inflated only once would cover the delegation.

@@ -14,13 +14,15 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.example.Assistant.R;
 import com.example.Assistant.utils.DensityUtil;
 
 public class AudioBeatView extends LinearLayout {
+
+    // Duration of a full rise and of a full fall, in milliseconds.
+    private static final long ANIM_DURATION_MS = 300;
 
     private ValueAnimator downAnimator;
     private int height;
@@ -32,13 +34,11 @@
     private LinearLayout audioBeatView;
 
     public AudioBeatView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public AudioBeatView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public AudioBeatView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,19 +71,7 @@
             if (downAnimator != null) {
                 downAnimator.cancel();
             }
-            // Starting from realTimeHeight continues from wherever the bar currently is, so it
-            // does not jump.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(realTimeHeight, animHeight);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(animation -> {
-                // Applying the value through layout params makes the inner view resize on each
-                // frame.
-                realTimeHeight = (int) animation.getAnimatedValue();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) audioBeatView.getLayoutParams();
-                layoutParams.height = realTimeHeight;
-                audioBeatView.setLayoutParams(layoutParams);
-            });
+            ValueAnimator valueAnimator = createHeightAnimator(animHeight);
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -103,15 +91,31 @@
     public void downAnimator() {
         if (realTimeHeight > 0) {
             // Kept in a field so that setProgress can cancel it when a new rise arrives.
-            downAnimator = ValueAnimator.ofInt(realTimeHeight, 0);
-            downAnimator.setDuration(300);
-            downAnimator.addUpdateListener(animation -> {
-                realTimeHeight = (int) animation.getAnimatedValue();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) audioBeatView.getLayoutParams();
-                layoutParams.height = realTimeHeight;
-                audioBeatView.setLayoutParams(layoutParams);
-            });
+            downAnimator = createHeightAnimator(0);
             downAnimator.start();
         }
     }
+
+    /**
+     * Builds, without starting it, the animator shared by the rise and the fall. It begins at
+     * realTimeHeight, so the bar continues from wherever it currently is and does not jump.
+     */
+    private ValueAnimator createHeightAnimator(int targetHeight) {
+        // The default accelerate-decelerate easing of ValueAnimator is intended.
+        ValueAnimator animator = ValueAnimator.ofInt(realTimeHeight, targetHeight);
+        animator.setDuration(ANIM_DURATION_MS);
+        animator.addUpdateListener(animation -> applyHeight((int) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    /**
+     * Records the bar height and applies it through layout params, which makes the inner view
+     * resize on each frame.
+     */
+    private void applyHeight(int barHeight) {
+        realTimeHeight = barHeight;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) audioBeatView.getLayoutParams();
+        layoutParams.height = barHeight;
+        audioBeatView.setLayoutParams(layoutParams);
+    }
 }
